Announcement pages can contain links such as phone numbers, mail addresses or store pages. Today the announcement window sends every link to its own WebView. The WebView cannot load these schemes, so the announcement is replaced by an error page. Web links should keep opening inside the window. Other links should open in the app that handles them, and the announcement should stay on screen.

In `initData` the window installs a plain `new WebViewClient()`, and the comment next to it says that links open inside the window. Returning false from the default `shouldOverrideUrlLoading` does exactly that for every navigation, whatever its scheme. For http and https this is the intended behaviour. For `tel:`, `mailto:`, `market:` or any custom app scheme, the WebView has nothing it can load. It navigates to an error page that reports an unknown URL scheme, and that page replaces the announcement. The user has to press back to get the announcement again, and the link they tapped does nothing useful.

The fix belongs in the client that `initData` already installs. I give it a `shouldOverrideUrlLoading(WebView, String)` override that parses the link with `Uri.parse` and looks at its scheme. For http, https, about, data, javascript and file, and for links with no scheme at all, it returns false, so web navigation stays inside the window as the comment promises. For any other scheme it starts an `ACTION_VIEW` intent for that `Uri` from the fragment's activity and returns true, so the WebView stays on the current page.

I use the String overload rather than the `WebResourceRequest` one. It exists on every API level, and on newer levels the default request overload passes through to it, so one method covers all devices without a version check. I compare schemes with `equalsIgnoreCase`, which avoids needing a locale for lower-casing.

There are three edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogCoreUtils.logAnnounce` as the fragment already does, and still return true, because letting the WebView try the link would only bring back the error page. If the fragment is no longer attached, `getActivity()` is null. In that case I return true without starting anything. The first page comes from `webView.loadUrl(url)` in `loadData`, which does not go through `shouldOverrideUrlLoading`, so the announcement URL itself loads exactly as before. The close button, the back key and `onClose` handling are untouched. The comment in `initData` is rewritten so it no longer claims that every link opens inside the window.

Two examples show the difference. Tapping `https://example.org/news` gives false under the current lines and still gives false under the new ones, so it opens inside the window as before. Tapping `tel:10086` currently gives false, the WebView replaces the announcement with a scheme error page, and back returns to the announcement. With the new lines the scheme `tel` is not in the web list, an `ACTION_VIEW` intent with that `Uri` goes to the dialer, true is returned, and the announcement stays on screen. A test should check four things: http and https return false, a `tel:` or `mailto:` link returns true and fires a view intent, a link with no handler returns true without throwing, and a detached fragment returns true without starting anything.

@@ -1,5 +1,9 @@
 package com.ss.union.game.sdk.core.announcement.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +60,35 @@
     @Override
     protected void initData() {
         SSWebSettings.with(getActivity()).apply(webView);
-        // Links open inside the window rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside the window rather than in another app. Other schemes such as
+        // tel:, mailto: or market: cannot be loaded by the WebView, so they go to the app that
+        // handles them and the announcement page stays where it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Context context = getActivity();
+                if (context == null) {
+                    return true;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogCoreUtils.logAnnounce("AnnouncementFragment no app for " + link);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
